Placing a widget in the test home screen reads the provider xml less carefully than the real widget service does. A provider whose xml has no start tag makes the read loop spin forever. A provider whose xml names no configure activity crashes with a NullPointerException, although the service accepts such widgets. A receiver without the provider meta-data, or one pointing at some other xml, either fails obscurely or gets bound with zero sizes. The parser is never closed. Placing should read the xml as the service does, and any widget it cannot place or configure should fail with a clear assertion message.

`place(ActivityInfo)` mimics what the widget service does when a launcher binds a new widget. It builds an `AppWidgetProviderInfo` and takes the label from the receiver. It then opens the xml that the receiver's `META_DATA_APPWIDGET_PROVIDER` meta-data points to, skips to the first start tag and reads `minWidth`, `minHeight` and `configure` from it. After that it binds a fresh id and sends the provider its first update broadcast. The happy path works for the widgets the tests place today. Every departure from that path, though, goes wrong in a way that says nothing about the cause.

The clearest fault is the skip loop, `while (xml.next() != XmlPullParser.START_TAG) ;`. Its only exit is a start tag. If the resource holds no element, the parser reaches the end of the document and keeps reporting `END_DOCUMENT`. The loop then never ends, and the test hangs rather than failing. The loop also never checks which tag it stopped on. If the meta-data points at the wrong xml, such as a layout or a preference file, the code reads the three attributes from that root. Those are absent there, so `minWidth` and `minHeight` silently become 0, and only the missing `configure` keeps the widget from being bound. The real service only accepts a root named `appwidget-provider` and drops the provider otherwise.

The second fault is `new ComponentName(context, a.getString(2))`. `android:configure` is optional in a provider xml, and the service simply leaves `configure` null when it is missing. Here `getString(2)` returns null, and the `ComponentName` constructor rejects a null class name with a NullPointerException. So a perfectly valid widget without a settings screen cannot be placed at all, and `BannerStart` walks every registered provider through `place`, so such a widget would break it.

The lookup of the xml is also fragile. `providers()` queries with `GET_META_DATA`, but a receiver that declares no meta-data has a null `metaData`, and `receiver.metaData.getInt(...)` then throws a NullPointerException. A receiver whose meta-data lacks the provider key gets 0 back, and `getXml(0)` throws a resources exception that names a number rather than the receiver. Lastly, the `XmlResourceParser` is never closed. It is a small leak, but it is the only resource the method opens, and the service closes its parser.

Two small examples show the difference. Take a receiver whose provider xml is `<appwidget-provider android:minWidth="40dp" android:minHeight="40dp"/>` with no `configure`. Today `minWidth` and `minHeight` are read, and then `new ComponentName(context, null)` throws NullPointerException, so `place` never binds an id. With the new lines `configure` stays null, the widget is bound with its two sizes, it gets its update, and `place` returns the id. Now take a receiver whose meta-data points at a `<PreferenceScreen>` file. Today `place` reads `minWidth` 0 and `minHeight` 0 and then builds a configure component from a null string. That throws too, but only by accident, and the message says nothing about the wrong xml. With the new lines it fails with an AssertionError saying the receiver's provider xml has no appwidget-provider tag.

I move the opening of the xml into a private helper, `providerXml`, that returns a parser positioned on the root tag. It handles the three ways the lookup can fail. A null `metaData` or a zero resource id raises an AssertionError that names the receiver and the meta-data key. A document without any start tag now ends the loop because the loop also stops on `END_DOCUMENT`. A root tag other than `appwidget-provider` raises an AssertionError too. In the two tag cases the helper closes the parser before throwing, because the caller never receives it. Keeping this in a helper means `place` reads as "open, read attributes, bind". The `try`/`finally` that closes the parser then wraps only the attribute reading.

I use AssertionError deliberately. `place(Class)` already reports an unregistered provider with `throw new AssertionError(provider + " is not registered")`, so a declaration the test home screen cannot use is treated as a test failure with a readable message, not as an exception from the framework. I keep the same style of message, which leads with the receiver's class name.

I also considered filtering such receivers out in `providers()`, which is closer to how the service hides a broken provider from the launcher. I decide against it. `BannerStart` places every provider that `providers()` returns, and filtering would let a broken manifest entry disappear from that check instead of failing it. Failing loudly in `place` keeps the check strict.

With `configure` now possibly null, `configure(int)` needs the matching change. Today it dereferences `getAppWidgetInfo(id).configure` and hands the result to `new Intent(...).setComponent(configure)`. With a null component, `configure.getClassName()` would throw a NullPointerException. A launcher simply skips the settings screen for such a widget. A test that asks for it is asking for something the widget does not have, so `configure` raises an AssertionError naming the provider. While reading the info there, I also check that `getAppWidgetInfo(id)` is not null. An id that was never placed otherwise yields a bare NullPointerException from the same line. I adjust its javadoc, and the javadoc of `place`, to say what they now do when the xml names no configure activity.

Callers stay as they are. `place(Class)` and `place(ActivityInfo)` keep their signatures and still return the bound id. They still send exactly one update broadcast with that id after binding. The attribute array, its order and the defaults of 0 for missing sizes are untouched, so every widget that places today gets the same `minWidth`, `minHeight`, label and configure component as before. `configure(int)` still builds the same intent and returns the set-up `BannerData` for every widget whose xml names a configure activity. The test helpers that configure `BannerWidget` and then `save`, click or take the `bitmap` see no difference.

A test of this helper should pin down a few things. A provider xml without `android:configure` can be placed and gets its update, and `configure` on its id fails with the assertion rather than a NullPointerException. A receiver without provider meta-data, and one whose meta-data points at a non-provider xml, both fail `place` with an AssertionError naming the receiver, and neither hangs. The registered banner widgets still place with the same non-zero sizes and open `BannerData` as their settings screen.

@@ -73,20 +73,28 @@
         throw new AssertionError(provider + " is not registered");
     }
 
-    /** Binds a new id with the receiver's label and its xml's size, then sends the provider its first update. */
+    /**
+     * Binds a new id with the receiver's label, its xml's size and the configure activity the xml names, if any, then
+     * sends the provider its first update. A receiver without an appwidget-provider xml fails, as the service drops it.
+     */
     static int place(ActivityInfo receiver) throws Exception {
         Context context = context();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, receiver.name);
         info.label = receiver.loadLabel(context.getPackageManager()).toString();
-        XmlResourceParser xml = context.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        while (xml.next() != XmlPullParser.START_TAG) ;
-        TypedArray a = context.getResources().obtainAttributes(xml,
-                new int[] {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.configure});
-        info.minWidth = a.getDimensionPixelSize(0, 0);
-        info.minHeight = a.getDimensionPixelSize(1, 0);
-        info.configure = new ComponentName(context, a.getString(2));
-        a.recycle();
+        XmlResourceParser xml = providerXml(receiver);
+        try {
+            TypedArray a = context.getResources().obtainAttributes(xml,
+                    new int[] {android.R.attr.minWidth, android.R.attr.minHeight, android.R.attr.configure});
+            info.minWidth = a.getDimensionPixelSize(0, 0);
+            info.minHeight = a.getDimensionPixelSize(1, 0);
+            String configure = a.getString(2);
+            if (configure != null)
+                info.configure = new ComponentName(context, configure);
+            a.recycle();
+        } finally {
+            xml.close();
+        }
 
         int id = nextId++;
         service().addBoundWidget(id, info);
@@ -95,9 +103,32 @@
         return id;
     }
 
-    /** Opens the configure activity that the widget's xml names, as the launcher does after placing it. */
+    /** Opens the receiver's provider xml on its root tag, which must be appwidget-provider as the service requires. */
+    private static XmlResourceParser providerXml(ActivityInfo receiver) throws Exception {
+        int resource = receiver.metaData == null ? 0 : receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        if (resource == 0)
+            throw new AssertionError(receiver.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+        XmlResourceParser xml = context().getResources().getXml(resource);
+        int type;
+        while ((type = xml.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) ;
+        if (type != XmlPullParser.START_TAG || !"appwidget-provider".equals(xml.getName())) {
+            xml.close();
+            throw new AssertionError(receiver.name + "'s provider xml has no appwidget-provider tag");
+        }
+        return xml;
+    }
+
+    /**
+     * Opens the configure activity that the widget's xml names, as the launcher does after placing it. A widget whose
+     * xml names none has no settings screen to open, and asking for it fails.
+     */
     static BannerData configure(int id) throws Exception {
-        ComponentName configure = AppWidgetManager.getInstance(context()).getAppWidgetInfo(id).configure;
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context()).getAppWidgetInfo(id);
+        if (info == null)
+            throw new AssertionError("widget " + id + " is not placed");
+        ComponentName configure = info.configure;
+        if (configure == null)
+            throw new AssertionError(info.provider.getClassName() + " names no configure activity");
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return (BannerData) Robolectric.buildActivity(Class.forName(configure.getClassName()).asSubclass(android.app.Activity.class), intent)
